FeatureEntryFactory can only be used by passing it a Koin Scope and a ParametersHolder, even when its index selects a navigation destination that uses neither. Code that only wants the destination, such as a navigation graph assembled early or a plain unit test, has to obtain both arguments just to have them ignored. Let callers get the destination from the instance alone. When the index selects a view-model factory or a GraphQL binding, the caller should get null rather than an exception or an unrelated destination. Invoking the instance as a function must keep giving exactly what it gives today for every index.

FeatureEntryFactory has one way in: the invoke operator, which takes a Scope and a ParametersHolder and selects a result by index. The results are of three sorts: navigation destinations, view-model factories and GraphQL bindings. The destination branches are either a bare name, such as CartSummaryDestination for index 7, or a constructor call without arguments, such as DetailReviewListDestination() for index 11. None of them touches scope or params.

The need comes from that signature. Someone who holds FeatureEntryFactory(7) and wants only the destination must still produce a Koin Scope and a ParametersHolder, although the branch ignores both. In running code that ties the caller to a started Koin container, and in a unit test it means building a container or a fake for nothing. The view-model factory at index 1 and the GraphQL binding at index 15 are different, because they really do pass the scope into their initializers.

I want a public function without parameters that returns the destination, and I call it buildDestination(). It returns Any?, because the destination classes are used here without any common supertype that I could name safely, and invoke already returns Any. Null means that the index does not select a destination. I prefer null to an exception because asking an arbitrary instance whether it can supply a destination is a reasonable question, and a caller going through a mixed set of instances can then use mapNotNull directly.

The obvious shortcut would be to make the two invoke parameters nullable or give them defaults. That does not work well: the class implements the function type (Scope, ParametersHolder) -> Any, and the branches that need the scope would then have to deal with its absence. Another shortcut is a second when that repeats the destinations beside the first one. I reject that as well, because two lists of the same sixteen indices would sooner or later disagree, and a caller would get a different destination depending on which function it used.

So the destination branches move into one private function, createDestination(), and both public routes end there. invoke keeps the view-model and GraphQL branches and sends everything else to createDestination() through its else branch. buildDestination() first rules out the indices that are not destinations and otherwise calls the same private function. The mapping from index to destination is then written once.

The set to rule out follows from the destination groups. Destinations occupy 2 to 14 and 26 to 28, and any index outside 0 to 28 falls to the DialogFormDestination default. What remains is 0, 1 and 15 to 25, so the null branch is written as 0, 1, in 15..25. That check has to sit in buildDestination(), because createDestination() has its own else branch and would otherwise answer index 0 with a DialogFormDestination, which is exactly the unrelated destination that a caller must not receive.

Take index 7 as an example. Today the only route is invoke(scope, params), which returns CartSummaryDestination. With the new function, buildDestination() returns that same value with no arguments, and invoke(scope, params) still returns it, now through createDestination(). For index 15, invoke still returns a GraphQlBinding for "userCommodityReview", while buildDestination() returns null because 15 lies in the excluded range.

The default needs a decision. Index 29 or -1 currently yields a new DialogFormDestination instead of failing, and invoke has to keep doing so. I let buildDestination() do the same, since treating an out-of-range index as null in one function and as a dialog destination in the other would be a confusing difference. It also matters that the default is the only branch that creates a DialogFormDestination, so returning null there would make that destination unreachable without a scope.

Instance identity stays as it is. Indices 2 to 10 name an existing value, so both routes return the same object on every call. Indices 11 to 14, 26 to 28 and the default call constructors, so each call to either function creates a new object. The comments that describe this move together with the branches. The comment above the when in invoke has to change too, because that when no longer names every index from 0 to 28, and the file header should say that destinations can be built without a scope.

Existing callers are unaffected. The Koin registrations pass instances such as FeatureEntryFactory(7) where a definition function is expected, so they keep going through invoke, whose signature and results do not change. The constructor and the index field stay as they are, and no new import is needed because the new code uses only types that are already imported.

Tests should concentrate on the boundaries. buildDestination() should return null for 0, 1, 15 and 25, and a non-null result for 2, 14, 26 and 28. For 29 and -1 it should return a DialogFormDestination. For 2 to 10 it should return the same instance as invoke, and for 11 two calls should return two different DetailReviewListDestination objects. A loop over 0 to 28 that compares the class of each non-null result with the class of what invoke returns would also catch an index in that range that invoke builds itself but that is missing from the excluded set.

@@ -3,7 +3,9 @@
  * destinations, view-model factories or GraphQL bindings. A caller holding a Koin Scope and
  * ParametersHolder invokes the instance as a function. The scope flows into the scoped view-model
  * initializers and the GraphQL initializers, while the parameters reach only the GraphQL bindings.
- * Each instance holds nothing but its index, so one class serves every definition.
+ * Each instance holds nothing but its index, so one class serves every definition. Destinations
+ * use neither argument, so buildDestination() also supplies them without a Scope or
+ * ParametersHolder.
  */
 package app.navigation.entries
 
@@ -47,36 +49,32 @@
 class FeatureEntryFactory(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
+     * Builds the navigation destination for this index without a Scope or ParametersHolder.
+     * Returns null when the index selects a view-model factory or a GraphQL binding, because those
+     * are available only through [invoke]. An index outside 0 to 28 yields a new
+     * DialogFormDestination, just as it does in [invoke].
+     */
+    fun buildDestination(): Any? = when (index) {
+        // These indices select view-model factories and GraphQL bindings.
+        0, 1, in 15..25 -> null
+        else -> createDestination()
+    }
+
+    /**
      * The return type is Any, so callers must cast to the type that matches the index. For
      * example, index 7 yields CartSummaryDestination and index 22 yields a ViewModelFactory for
-     * DynamicFormViewModel.
+     * DynamicFormViewModel. Callers that only need a destination can use [buildDestination]
+     * instead, which takes no arguments.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Indices 0 to 28 map to named cases. Any other value, including a negative one or 29 and
-        // above, falls to the else branch and yields a new DialogFormDestination instead of
+        // Only the view-model factories and GraphQL bindings are named here. Every other index
+        // goes to createDestination(), which also accepts values outside 0 to 28 instead of
         // failing.
         return when (index) {
             // The current scope reaches the initializer that ViewModelCreator wraps, and the class
             // token tells the factory which view-model type it produces.
             0 -> ViewModelFactory(SecuritySettingsViewModel::class.java, ViewModelCreator(ScopedViewModelInitializer(scope, 18)))
             1 -> ViewModelFactory(AccountMenuViewModel::class.java, ViewModelCreator(ScopedViewModelInitializer(scope, 19)))
-            // Indices 2 to 10 name their destinations without a constructor call, so each call
-            // returns that existing value rather than a fresh instance.
-            2 -> DynamicFormDestination
-            3 -> DynamicFormDestinationAlt
-            4 -> DynamicFormDestinationSecondary
-            5 -> PickImageDestination
-            6 -> VisionDestination
-            7 -> CartSummaryDestination
-            8 -> ApproveOrderDestination
-            9 -> VerifyCustomerAgeDestination
-            10 -> OrderNotFinishedDestination
-            // Indices 11 to 14 and 26 to 28 call constructors, so each invocation creates a new
-            // destination object.
-            11 -> DetailReviewListDestination()
-            12 -> DetailWriteReviewDestination()
-            13 -> MyReviewListDestination()
-            14 -> ReportReviewDestination()
             // Only the GraphQL bindings receive params, which are forwarded with the scope into
             // the initializer alongside a fixed string.
             15 -> GraphQlBinding(GraphQlQueryInitializer(scope, params, 24), "userCommodityReview")
@@ -92,10 +90,31 @@
             // the parameters.
             24 -> ViewModelFactory(DatePickerViewModel::class.java, ViewModelCreator(DialogViewModelInitializer(11)))
             25 -> ViewModelFactory(DynamicFormPickTimeViewModel::class.java, ViewModelCreator(DialogViewModelInitializer(12)))
-            26 -> PickImageFormDestination()
-            27 -> FullscreenFormDestination()
-            28 -> BottomSheetFormDestination()
-            else -> DialogFormDestination()
+            else -> createDestination()
         }
     }
+
+    // Shared by invoke and buildDestination, so that both map an index to the same destination.
+    private fun createDestination(): Any = when (index) {
+        // Indices 2 to 10 name their destinations without a constructor call, so each call
+        // returns that existing value rather than a fresh instance.
+        2 -> DynamicFormDestination
+        3 -> DynamicFormDestinationAlt
+        4 -> DynamicFormDestinationSecondary
+        5 -> PickImageDestination
+        6 -> VisionDestination
+        7 -> CartSummaryDestination
+        8 -> ApproveOrderDestination
+        9 -> VerifyCustomerAgeDestination
+        10 -> OrderNotFinishedDestination
+        // The remaining branches call constructors, so each call creates a new destination object.
+        11 -> DetailReviewListDestination()
+        12 -> DetailWriteReviewDestination()
+        13 -> MyReviewListDestination()
+        14 -> ReportReviewDestination()
+        26 -> PickImageFormDestination()
+        27 -> FullscreenFormDestination()
+        28 -> BottomSheetFormDestination()
+        else -> DialogFormDestination()
+    }
 }
